The confirmation screen gets its payment states from one stream that serves both placing an order and paying an existing order again. Nothing tells an observer which of the two a state belongs to, so a failure or an empty result cannot be followed by the right message or the right retry. Whoever observes payment states should be able to find out, for every state including loading, whether it comes from a new order or a repeat payment, even when the two overlap. The states themselves, their order and their error details must stay as they are.

The payInfo stream has two writers. orderPackage publishes loading, empty, success and error states on it, and payAgain publishes the same set. The comment above mutablePayInfo already admits the consequence: an observer cannot tell from the state alone which call produced it. Both functions construct OrderPackagePreCardBUiState with the same arguments in every branch, so no field betrays the origin even indirectly. That is the gap I want to close.

It matters because the sensible reaction differs. If placing an order fails, trying again means sending the package, the card and the pay type once more. If paying again fails, trying again means reusing the order number that already exists. An observer that guesses wrong could offer the user a second order where a repeat payment is meant. SureOrderActivity is built on this view model, and it probably has to remember for itself which button was pressed last, which is bookkeeping that the view model can do more reliably.

The most direct idea is to put the origin inside OrderPackagePreCardBUiState. I decide against it because that class is not declared here, and changing its constructor reaches beyond this view model. Splitting payInfo into two streams is the other obvious route, but every present observer of payInfo would then miss half of the states it receives today. Both options charge existing code for something only new code asks for.

A second observable stream that carries just the origin is also tempting, and I reject it too. An observer would have to combine two notifications and reason about which arrives first. A plain readable property next to payInfo is simpler, provided it is always written together with the state it describes. The observer reads it from its payInfo callback and needs no extra subscription.

So I add payInfoSource, readable from outside and settable only in the view model, with an enum PayInfoSource nested in the class. Its two values, ORDER_PACKAGE and PAY_AGAIN, take their names from the functions they stand for. The property is nullable and starts as null, because the stream begins with a default OrderPackagePreCardBUiState that neither call has produced. Claiming an origin for that initial value would be untrue.

The order of the two writes is important. setValue may notify an active observer before it returns, so the origin has to be in place beforehand. I put both writes in one small private function, publishPayInfo, which assigns the source and then sets the state. If every write to mutablePayInfo goes through it, no branch can publish a state and forget the label.

Setting the origin only once, at the start of each call, would be shorter but wrong when calls overlap. Suppose orderPackage is still waiting and payAgain begins. With a single assignment at the start, the property says PAY_AGAIN, and the late order result would then arrive under that label. Because I write the origin with every state, the late result arrives as ORDER_PACKAGE, and the repeat payment's own result later arrives as PAY_AGAIN.

An observer that is inactive for a while deserves a thought as well. If the stream behaves like ordinary LiveData, which is probably the case, such an observer is handed the most recent value when it returns. The property also describes the most recent value, since the two are only ever written as a pair, so they still agree. What the property does not offer is history: code that stores a state and inspects it later has to copy the origin at the moment of the callback.

The error handling needs a decision of its own. Both functions contain the same split: code "214" goes into repayMessage with the raw exception message, and any other code becomes an ErrorInfo whose message falls back to an empty string. Labelling each branch where it stands would mean four almost identical edits in two copies of one rule. I move the split into publishPayError, which takes the source, the code and the nullable message, so the rule lives in one place and both callers merely say who they are.

I stop short of sharing the success branch in the same way. A common function for it would have to name the payload type of the result, and these lines never spell that type out; they only let it be inferred from the repository call. Keeping the null check and the success state inside each function costs a few repeated lines and avoids guessing at a type. The error side has no such obstacle, because it uses only the code and the exception's message.

Take payAgain failing with code "214" and the message "pay later". Under the present lines payInfo receives PageState.ERROR with repayMessage set to "pay later", and orderPackage failing the same way yields an equivalent state, so the observer has nothing to go by. Under the new lines the state is built from the same arguments, while payInfoSource reads PAY_AGAIN in the first case and ORDER_PACKAGE in the second.

Now take orderPackage failing with code "500" and an exception that has no message. At present the observer gets PageState.ERROR carrying an ErrorInfo of "500" and an empty string. That stays exactly so, because publishPayError applies the same fallback, and the property reads ORDER_PACKAGE. A success without data still publishes PageState.EMPTY, and a success with data still publishes PageState.SUCCESS with that data, each now with its origin beside it.

Compatibility is straightforward. The signatures of orderPackage and payAgain stay as they are, and payInfo keeps its name and type, so code that ignores the new property has nothing to adapt. The loading states also keep their places: orderPackage publishes its own before launching the coroutine, and payAgain does so inside it. Two comments need attention, the header that introduces the streams and the note on mutablePayInfo, since both should now point to the property that answers the question.

A test should first pin that payInfoSource is null before either call runs. It should then read the property from inside a payInfo observer, not after the call has finished, because the ordering of the two writes is what could silently break. For each function I would cover loading, empty, success, code "214" and one other code, checking the label and the state's contents together. The most valuable case is the overlap: hold the order request open, start a repeat payment, release the order result, and expect ORDER_PACKAGE on that result even though PAY_AGAIN was published just before it. That probably needs a way to substitute the repository, which has to be checked.

@@ -3,7 +3,8 @@
  * places or re-pays the order, checks payment status and closes orders, all through one
  * OrderRepository. Each operation writes a UI state into one of four private mutable streams
  * exposed read-only: pageState for closing, pageData for the page load, payInfo shared by ordering
- * and re-paying, and payStatus for status queries. Every operation that starts a request first
+ * and re-paying, with payInfoSource naming the one that wrote last, and payStatus for status
+ * queries. Every operation that starts a request first
  * publishes LOADING, then awaits the repository inside viewModelScope and maps ApiResult.Success
  * to SUCCESS (or EMPTY where null data is checked) and ApiResult.Error to ERROR carrying the code
  * and message.
@@ -55,12 +56,27 @@
 
     /**
      * Both orderPackage and payAgain write here, so an observer cannot tell from the state alone
-     * which call produced it.
+     * which call produced it; payInfoSource answers that.
      */
     private val mutablePayInfo = MutableUnStickyLiveData<OrderPackagePreCardBUiState>(
         OrderPackagePreCardBUiState()
     )
     val payInfo: UnStickyLiveData<OrderPackagePreCardBUiState> = mutablePayInfo
+
+    /**
+     * The call behind the latest state on payInfo, or null while that stream still holds its
+     * initial state. Observers of payInfo can read it from their callback.
+     */
+    var payInfoSource: PayInfoSource? = null
+        private set
+
+    /**
+     * The operations that publish on payInfo.
+     */
+    enum class PayInfoSource {
+        ORDER_PACKAGE,
+        PAY_AGAIN
+    }
 
     /**
      * An empty or null-length orderNo does nothing at all: no LOADING is published and no request
@@ -234,6 +250,33 @@
     }
 
     /**
+     * Every write to payInfo goes through here. The source is recorded first, because observers
+     * may be notified before setValue returns.
+     */
+    private fun publishPayInfo(source: PayInfoSource, state: OrderPackagePreCardBUiState) {
+        payInfoSource = source
+        mutablePayInfo.setValue(state)
+    }
+
+    /**
+     * Maps a failed request to the error states that orderPackage and payAgain have in common.
+     */
+    private fun publishPayError(source: PayInfoSource, errorCode: String, errorMsg: String?) {
+        // Code "214" is routed into repayMessage with the raw, possibly null, exception message,
+        // and no ErrorInfo is attached.
+        val state = if (errorCode == "214") {
+            OrderPackagePreCardBUiState(PageState.ERROR, repayMessage = errorMsg)
+        } else {
+            OrderPackagePreCardBUiState(
+                PageState.ERROR.apply {
+                    setErrorInfo(ErrorInfo(errorCode, errorMsg ?: ""))
+                }
+            )
+        }
+        publishPayInfo(source, state)
+    }
+
+    /**
      * Places the order; the result or error is published on payInfo, the same stream payAgain
      * uses.
      */
@@ -246,7 +289,7 @@
         couponId: String,
         participateCardType: String,
     ) {
-        mutablePayInfo.setValue(OrderPackagePreCardBUiState(PageState.LOADING))
+        publishPayInfo(PayInfoSource.ORDER_PACKAGE, OrderPackagePreCardBUiState(PageState.LOADING))
         viewModelScope.launch {
             // All seven arguments are forwarded unchanged; no field is checked for emptiness
             // before the request.
@@ -256,9 +299,10 @@
                 // A success with no payload is shown as EMPTY, so observers need not handle a
                 // SUCCESS without data.
                 if (data == null) {
-                    mutablePayInfo.setValue(OrderPackagePreCardBUiState(PageState.EMPTY))
+                    publishPayInfo(PayInfoSource.ORDER_PACKAGE, OrderPackagePreCardBUiState(PageState.EMPTY))
                 } else {
-                    mutablePayInfo.setValue(
+                    publishPayInfo(
+                        PayInfoSource.ORDER_PACKAGE,
                         OrderPackagePreCardBUiState(
                             PageState.SUCCESS,
                             data
@@ -266,27 +310,7 @@
                     )
                 }
             } else if (result is ApiResult.Error) {
-                // Code "214" is routed into repayMessage with the raw, possibly null, exception
-                // message, and no ErrorInfo is attached.
-                if (result.code == "214") {
-                    mutablePayInfo.setValue(
-                        OrderPackagePreCardBUiState(
-                            PageState.ERROR,
-                            repayMessage = result.exception.message
-                        )
-                    )
-                } else {
-                    mutablePayInfo.setValue(
-                        OrderPackagePreCardBUiState(
-                            PageState.ERROR.apply {
-                                setErrorInfo(ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                ))
-                            }
-                        )
-                    )
-                }
+                publishPayError(PayInfoSource.ORDER_PACKAGE, result.code, result.exception.message)
             }
         }
     }
@@ -297,14 +321,15 @@
      */
     fun payAgain(orderNo: String) {
         viewModelScope.launch {
-            mutablePayInfo.setValue(OrderPackagePreCardBUiState(PageState.LOADING))
+            publishPayInfo(PayInfoSource.PAY_AGAIN, OrderPackagePreCardBUiState(PageState.LOADING))
             val result = orderRepository.payOrderAgain(orderNo)
             if (result is ApiResult.Success) {
                 val data = result.data
                 if (data == null) {
-                    mutablePayInfo.setValue(OrderPackagePreCardBUiState(PageState.EMPTY))
+                    publishPayInfo(PayInfoSource.PAY_AGAIN, OrderPackagePreCardBUiState(PageState.EMPTY))
                 } else {
-                    mutablePayInfo.setValue(
+                    publishPayInfo(
+                        PayInfoSource.PAY_AGAIN,
                         OrderPackagePreCardBUiState(
                             PageState.SUCCESS,
                             data
@@ -314,25 +339,7 @@
             } else if (result is ApiResult.Error) {
                 // The same "214" split as in orderPackage applies, so both paths give observers
                 // the same state shapes.
-                if (result.code == "214") {
-                    mutablePayInfo.setValue(
-                        OrderPackagePreCardBUiState(
-                            PageState.ERROR,
-                            repayMessage = result.exception.message
-                        )
-                    )
-                } else {
-                    mutablePayInfo.setValue(
-                        OrderPackagePreCardBUiState(
-                            PageState.ERROR.apply {
-                                setErrorInfo(ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                ))
-                            }
-                        )
-                    )
-                }
+                publishPayError(PayInfoSource.PAY_AGAIN, result.code, result.exception.message)
             }
         }
     }
